On the user info page only the ID can be copied with a long press. The nickname and the bound phone number are values people also want to paste elsewhere, yet they have to be retyped. A long press on either should copy it and confirm with the same kind of toast the ID gives. On the nickname, a long press should then copy instead of opening the rename page; a normal tap keeps doing that. Only real values may be copied: once the ID is unknown or no phone is bound, a long press must copy nothing and show no toast.

The page already has a copy gesture, but only for one value. Inside setUserInfo, when the user info carries an ID, the code writes it to user_id and attaches a long-click listener that copies the text and shows a toast. That is the only place in this part of the method that offers copying, and the class comment speaks only of clicks for the nickname row and the unbound phone row. So a user who finds the gesture on the ID has every reason to try it on the other rows, and gets nothing there.

The existing listener has a second weakness that matters as soon as I want to reuse it. It does not copy the ID, it copies user_id.getText(), whatever that is at the moment of the press. The branch for a null ID changes the text to the qiwu_unknow string but leaves the listener in place. A listener attached by an earlier update therefore survives and treats the placeholder as if it were a value.

Take two updates in a row on the same fragment. The first has the ID "1001": the view shows 1001, the listener is attached, and a long press puts 1001 on the clipboard with a toast starting with "ID:1001". The second has a null ID: the view gets the qiwu_unknow text, and unless something further down sets the text again, a long press now copies that placeholder and confirms it to the user as a copied ID.

Simply repeating this pattern on the other two rows would spread the same flaw. The phone row is the worse case, because an unbound phone is probably shown as an invitation to bind one, and nobody wants that phrase on the clipboard. It would also need a way to read the content back from a SettingView. I know that it takes its content through a setter, but I would be guessing at a getter, so reading from the view is the wrong base.

I therefore keep the real values in the fragment, next to the view fields: copyableId, copyableNickName and copyablePhone. Null or empty means that there is nothing to copy. The views remain free to show placeholders, and the copy gesture never looks at them. This is a small amount of state, and it is written in one method only, updateCopyableValues, which setUserInfo calls right after its first log line and before it fills any row.

A null UserInfo needs a deliberate choice. The ID and the phone are cleared, since neither is known any more. The nickname is left alone, because setUserInfo, as far as I know it, does not touch that row for a null argument, so the old name probably stays on screen. Copying should match what the user sees, and the comment in that branch records why the nickname is missing from it. If the row is ever cleared in that case, the field has to be cleared too.

With the values in fields, the listeners no longer depend on a particular update. I register all three once from onSupportCreate, through initCopyListeners, just before the service listener is registered and the cached data is shown. Each listener reads its field at press time, so a nickname that changes while the page is open is copied in its new form. It also means that setUserInfo stops creating a new listener object each time it runs with an ID.

The shared work sits in copyToClipboard, which takes a label and a value. For an empty or null value it returns false at once, without touching the clipboard or showing a toast. Otherwise it copies, shows the toast and returns true. The toast still reads the text back from the clipboard, as it does today, and the ending of the message is unchanged, so for the ID "1001" the user sees exactly the same confirmation as before.

The boolean result is more than a formality. On Android, a long-click listener that returns true consumes the press, so releasing the finger triggers no click. For the nickname row that is what I want: the value is copied and the rename page does not open on top of the toast. A short tap is not affected and still goes to the host through onModifyNickName, which UserInfoDetailActivity implements.

Returning false matters just as much on an unbound phone row. If the listener always returned true, somebody who holds the row a little too long would get neither a copy nor the binding page. With false, the framework goes on to treat the release as an ordinary click, just as it does for a row without a long-click listener, so the forwarding described in the class comment still works. The same holds for a nickname that is an empty string: nothing is copied, and the release opens the rename page.

Here are the phone values side by side. With "13800000000" bound, the present code has no copy listener for the row, so a long press leaves the clipboard as it was; afterwards the clipboard holds 13800000000 and the toast begins with "手机号:". With an empty string or null as the phone, the clipboard is left alone both before and after, because TextUtils.isEmpty covers both forms and I do not need to normalise them first.

I considered putting the gesture behind the UserInfoDetailListener interface, so that the host decides what a long press does. That would force every implementer to change for something the fragment can do alone, and the ID already copies without asking the host. Keeping it here leaves the interface untouched and UserInfoDetailActivity compiles as it stands. I also considered a copy button for each row, but that needs layout work and would make the ID behave differently from its neighbours.

One thing has to be checked on a device: whether SettingView lets a long press reach the row itself. Clicks on these rows already arrive through listeners set on the view, so a child that swallows touches is unlikely, but an inner view with its own long-press handling would get in the way. The labels in the toast are literals, in line with the existing message, which is also written directly in the code; moving all of it to resources would be a separate job.

A test should pin down the boundary between values and placeholders. It should feed an ID and then a null ID, and assert that the second long press leaves the clipboard alone. It should change the nickname between two presses and expect the newer one, and check that a long press on it does not call onModifyNickName while a tap does. For the phone it should cover a bound number, an empty string and a null UserInfo, with a copy only in the first case.

@@ -4,7 +4,8 @@
  * a change. Service callbacks are posted to the main thread, through the root view or the global
  * main handler, before setUserInfo touches any view. The change listener registered in
  * onSupportCreate is unregistered in onSupportDestroy. Clicks on the nickname row and on an
- * unbound phone row are forwarded to the parent's UserInfoDetailListener.
+ * unbound phone row are forwarded to the parent's UserInfoDetailListener. Long presses on the ID,
+ * on the nickname row and on a bound phone row copy the value to the clipboard.
  */
 package com.renberia.app.module.user.info;
 
@@ -57,6 +58,16 @@
     @AutoFindViewId(id = R.id.bind_phone_num)
     SettingView bind_phone_num;
 
+    /**
+     * The real values behind the rows, kept apart from the views because those also show
+     * placeholder texts. Null or empty means that a long press has nothing to copy.
+     */
+    private String copyableId;
+
+    private String copyableNickName;
+
+    private String copyablePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_info_detail;
@@ -73,6 +84,8 @@
                 UserInfoDetailFragment.this.getParentBehavior(UserInfoDetailListener.class).onModifyNickName();
             }
         });
+
+        initCopyListeners();
 
         // The same listener instance is unregistered in onSupportDestroy. This pairing keeps
         // service change events tied to the fragment's lifetime.
@@ -123,6 +136,64 @@
         }
     };
 
+    /**
+     * Registers the long-press listeners once. Each one reads its value at press time, so later
+     * updates of the user info need no new listener.
+     */
+    private void initCopyListeners() {
+        user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 复制id
+                return copyToClipboard("ID", copyableId);
+            }
+        });
+
+        use_nick_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 复制昵称
+                return copyToClipboard("昵称", copyableNickName);
+            }
+        });
+
+        bind_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 复制手机号
+                return copyToClipboard("手机号", copyablePhone);
+            }
+        });
+    }
+
+    /**
+     * Copies the value and confirms it with a toast that starts with the label. Returns false if
+     * there is nothing to copy, so that the press still counts as an ordinary click on release.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        // The toast reads the text back from the clipboard, so it shows whatever the clipboard
+        // holds after the copy.
+        ToastUtils.show(label + ":" + ClipboardUtils.getText() + " 已为您复制到剪切板");
+        return true;
+    }
+
+    private void updateCopyableValues(UserInfo userInfo) {
+        if (userInfo != null) {
+            copyableId = userInfo.getId();
+            copyableNickName = userInfo.getNickName();
+            copyablePhone = userInfo.getUserPhone();
+        } else {
+            // setUserInfo leaves the nickname row as it was in this case, so the nickname stays
+            // copyable too.
+            copyableId = null;
+            copyablePhone = null;
+        }
+    }
+
     private void refreshUserInfo() {
         setUserInfo(QiWuService.getInstance().getUserInfo());
     }
@@ -135,6 +206,8 @@
     private void setUserInfo(UserInfo userInfo) {
 
         LogUtils.i(TAG, "userInfo:" + userInfo);
+
+        updateCopyableValues(userInfo);
 
         if(userInfo!=null){
             // This shows the row for any non-null phone, including an empty one. The block at the
@@ -148,14 +221,6 @@
 
             if (userInfo.getId() != null) {
               user_id.setText(userInfo.getId());
-              // A long press copies the displayed ID. The toast reads the text back from the
-              // clipboard, so it shows whatever the clipboard holds after the copy.
-              user_id.setOnLongClickListener(view -> {
-                // 复制id
-                ClipboardUtils.copyText(user_id.getText().toString());
-                ToastUtils.show("ID:"+ ClipboardUtils.getText()+" 已为您复制到剪切板");
-                return true;
-              });
             } else {
               user_id.setText(ResourceUtils.getString(R.string.qiwu_unknow));
             }
